The license tool only works if the save folder typed by hand ends with a path separator. A folder like D:\out silently produces a file named D:\outeie.lic in the parent folder. The license file should land inside the typed folder whether or not it ends with a separator.

When every field is filled, the submit listener builds the output path by appending the fixed name "eie.lic" directly to the text of savePath_TextField. The comment above that line already admits the weakness: "D:\out\" becomes "D:\out\eie.lic", but a typed "D:\out" becomes "D:\outeie.lic". The browse button fills the field from the save dialog's directory, which probably always ends with a separator. Typing or pasting a folder is just as natural, though, and then the file is written one level up under a mangled name. Nothing tells the user. The success prompt still appears.

I want the file name placed inside the given folder in both cases. The smallest way to do that is to check the folder text before the name is appended. If it ends with neither File.separator nor "/", I insert File.separator. I accept "/" as well because Windows accepts forward slashes, so "D:/out/" should not turn into "D:/out/\eie.lic". I keep the StringBuffer style used elsewhere in this class. I considered rewriting the path through the File(parent, child) constructor instead, but that would normalise the text in other ways as well, and I only want to change the missing-separator case. Paths that already end with a separator come out exactly as before.

The empty-path check runs before this branch, so licPath is never empty here and no stray leading separator can appear. Trailing spaces are not trimmed, and neither are the other checks, so "D:\out " becomes "D:\out \eie.lic". That keeps today's length-only validation unchanged. The later reset of licPath to "" is unaffected, and each click still rebuilds the path from the text field. The new code needs an import of java.io.File. A test should cover a folder with a trailing separator, one without, and one ending in a forward slash.

On Windows the results are as follows. "D:\out\" stays "D:\out\eie.lic". "D:\out" changes from "D:\outeie.lic" to "D:\out\eie.lic". On Linux, "/tmp/out" changes from "/tmp/outeie.lic" to "/tmp/out/eie.lic".

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -242,10 +243,15 @@
                     }
                     else
                     {
-                        // A fixed file name is glued onto the chosen folder text, e.g. "D:\out\"
-                        // becomes "D:\out\eie.lic". A typed "D:\out" would become "D:\outeie.lic",
-                        // so the folder text must end with a separator.
-                        licPath = new StringBuffer().append(licPath).append("eie.lic").toString();
+                        // A fixed file name is appended to the chosen folder text. A separator is
+                        // inserted first when the folder text does not already end with one, so
+                        // both "D:\out\" and a typed "D:\out" become "D:\out\eie.lic".
+                        StringBuffer licBuffer = new StringBuffer().append(licPath);
+                        if (!licPath.endsWith(File.separator) && !licPath.endsWith("/"))
+                        {
+                            licBuffer.append(File.separator);
+                        }
+                        licPath = licBuffer.append("eie.lic").toString();
                         try
                         {
                             // The code is first passed through deleteSubStr with "-", and its
